MatterControllerManager can give up on a Matter controller without closing it. If stopping commissioning fails during shutdown, that controller's close is skipped. If a freshly built main or share controller fails while its delegates are being set or its compressed fabric id is being read, it stays open and nobody holds it. If cleaning sessions fails, the main controller is neither closed nor forgotten, so later callers keep getting it. Each of these failures should still end with a close being attempted, and a failed session clean should no longer keep the old controller in use. Successful runs should behave as they do now.

A ChipDeviceController wraps native state, so the manager owes each one a close() once it stops using it. The present code honours that only when every earlier step succeeds. In several places close() sits behind a call that can throw, or is missing from the failure path altogether. These are one fault in different forms: the manager loses or keeps a controller in the wrong state because a neighbouring step failed.

In shutdown, shutdownCommissioning() and close() share one try block, and the catch swallows everything so that the loop goes on. The loop does go on, but the controller that threw is never closed. Take two controllers where the first throws from shutdownCommissioning(). Today the first gets no close() and the second gets both calls. With close() in a finally inside the same outer try, both are closed, and the outer catch still swallows whatever comes out, so the remaining controllers are still reached.

In the creation paths the controller is constructed first. After that come the trust store delegate, the NOC chain issuer, the compressed fabric id and finally the put into controllers. Suppose a share controller is built for fabric id 1 and getCompressedFabricId() throws. Today the catch logs "Create share device controller exception", nothing is stored under 1, and the only reference to an open controller goes away with the local variable. Under the new lines the controller is closed first, then the same exception reaches the same catch. Still nothing is stored under 1, and the log text is unchanged. A later attempt for that fabric then does not compete with a forgotten native controller.

Share and main creation run exactly the same steps after construction and differ only in the shared flag. I could declare the variable outside each try and close it in each catch, but that would duplicate the handling and would also cover the success log that follows the put, where closing would be wrong because the entry is already stored. I prefer one private registerController that takes the fabric id, the flag and the controller, performs those steps in the present order, and closes and rethrows on failure. The put is its last step, so a controller closed there has not been published in the map. A failure inside the ChipDeviceController constructor stays outside this, since the manager has no object to close at that point.

In cleanAllSessions the order is cleanSession(), close(), then remove. If cleanSession() throws, both later calls are skipped and the entry remains, so a later lookup probably hands out the same controller that just failed to clean. Nested finally blocks make close() run regardless and the removal run even if close() throws. I keep close before remove, as now, rather than removing first, because dropping the entry early would let another thread start building a second controller for the fabric while the old one is still open.

I let the exception continue out of that block instead of swallowing it, because the method presumably reports its own failures and a failed clean should not look like a success. One side effect is that if close() throws as well, its exception replaces the first one in what gets logged. The same holds in registerController. I accept that: the cleanup still happens, and extra handling to preserve both would outweigh its value.

Callers do notice one difference. MatterDeviceActivator calls cleanAllSessions, and code such as MatterService then asks for the main controller. After a failed clean they should get a newly built controller instead of the old one, which is what a successful clean should already lead to. Two threads creating a controller for the same fabric id at once is a separate matter that I leave alone.

Tests should pin down the failure paths with a mocked controller. For shutdown, a throwing shutdownCommissioning() still leads to close() on that controller and on the next one. For cleanAllSessions, a throwing cleanSession() leads to one close() and no entry for the fabric, and so does a throwing close(). For creation, which constructs the controller directly, mocked construction is needed: a throwing getCompressedFabricId() must give one close() and no entry, for both main and share. The success paths should show that creation closes nothing and the shared flag is true for share and false for main.

@@ -118,8 +118,12 @@
             // is swallowed so the loop still reaches the others.
             for (Map.Entry<Long, ControllerEntry>entry : controllers.entrySet()) {
                 try {
-                    entry.getValue().controller.shutdownCommissioning();
-                    entry.getValue().controller.close();
+                    try {
+                        entry.getValue().controller.shutdownCommissioning();
+                    } finally {
+                        // close it even when commissioning could not be stopped
+                        entry.getValue().controller.close();
+                    }
                 } catch (Throwable e) {
                     // keep shutting down the remaining controllers
                 }
@@ -261,13 +265,7 @@
             builder.setControllerVendorId(controllerVendorId);
 
             ChipDeviceController controller = new ChipDeviceController(builder.build());
-            // The trust store delegate is given the controller it serves, while the NOC chain
-            // issuer is one shared instance for all controllers.
-            controller.setAttestationTrustStoreDelegate(new PaaTrustStoreDelegate(controller));
-            controller.setNOCChainIssuer(MatterNocChainIssuer.INSTANCE);
-            // The compressed fabric id can only be read after the native controller exists, so the
-            // entry is built last.
-            controllers.put(fabricId, new ControllerEntry(true, controller.getCompressedFabricId(), controller));
+            registerController(fabricId, true, controller);
             L.i(logTag, "Create share controller success.");
         } catch (Throwable e) {
             L.w(logTag, "Create share device controller exception" + e);
@@ -315,9 +313,7 @@
                 builder.setControllerVendorId(controllerVendorId);
 
                 ChipDeviceController controller = new ChipDeviceController(builder.build());
-                controller.setAttestationTrustStoreDelegate(new PaaTrustStoreDelegate(controller));
-                controller.setNOCChainIssuer(MatterNocChainIssuer.INSTANCE);
-                controllers.put(fabricId, new ControllerEntry(false, controller.getCompressedFabricId(), controller));
+                registerController(fabricId, false, controller);
                 L.i(logTag, "Main Controller create success.");
             } else {
                 L.i(logTag, "Main Controller already created.");
@@ -325,6 +321,25 @@
 
         } catch (Throwable e) {
             L.e(logTag, "Create main device controller exception" + e);
+        }
+    }
+
+    /**
+     * Finishes a newly built controller and stores it under its fabric id. If any step fails, the
+     * controller is closed before the failure is passed on, because nothing else holds it yet.
+     */
+    private void registerController(long fabricId, boolean shared, ChipDeviceController controller) {
+        try {
+            // The trust store delegate is given the controller it serves, while the NOC chain
+            // issuer is one shared instance for all controllers.
+            controller.setAttestationTrustStoreDelegate(new PaaTrustStoreDelegate(controller));
+            controller.setNOCChainIssuer(MatterNocChainIssuer.INSTANCE);
+            // The compressed fabric id can only be read after the native controller exists, so the
+            // entry is built last.
+            controllers.put(fabricId, new ControllerEntry(shared, controller.getCompressedFabricId(), controller));
+        } catch (Throwable e) {
+            controller.close();
+            throw e;
         }
     }
 
@@ -355,9 +370,17 @@
                 ControllerEntry entry = controllers.get(fabricInfo.fabricId);
                 if (null != entry) {
                     L.d(logTag, "start clear session");
-                    entry.controller.cleanSession();
-                    entry.controller.close();
-                    controllers.remove(fabricInfo.fabricId);
+                    try {
+                        entry.controller.cleanSession();
+                    } finally {
+                        // A controller that could not be cleaned must not stay in use, so it is
+                        // closed and its entry is dropped either way.
+                        try {
+                            entry.controller.close();
+                        } finally {
+                            controllers.remove(fabricInfo.fabricId);
+                        }
+                    }
                 }
             }
 
